Each of the four mask rules has to be called on its own, and every caller has to add the four results to score a matrix. A caller that forgets one rule ranks masks wrongly without any error. Scoring a matrix should take a single call that covers all four rules.

Right now the class gives out four separate scores. rule1Penalty covers runs of the same color in rows and columns, rule2Penalty covers 2x2 blocks, rule3Penalty covers the 1011101 pattern beside light space, and rule4Penalty covers how far the dark share is from half. The header comment says outright that the caller has to add them. The score that actually decides which mask wins is that sum. So every caller has to repeat the same four-term addition, and if one term is left out, the total is simply lower and nothing reports it.

I plan to add one package-private static method next to the rules. It takes the ByteMatrix and returns the sum of the four rule methods. I'm leaving the individual rule methods as they are and keeping them callable, because scoring each rule separately is still useful for tests and for checking one rule alone. I'm not going to build a method that applies a mask and then scores the result, even though isMaskSet lives in this class. Applying a mask needs to know which modules are function patterns, and this class has no way to know that. The new method sits in the same place the rules do: it scores a matrix that is already masked. The header comment claims the caller does the adding, so it needs to change to mention the combined score.

The sum introduces no new edge cases. Each rule already handles its own bounds, and the new method just adds up their results in the fixed order rule 1 through rule 4. The rule methods take no other arguments and have no side effects, so call order doesn't affect anything. A test should check that the total equals the sum of the four separate calls, for at least one matrix where every rule scores above zero.

Here is a worked example: a 21x21 matrix that is entirely light. Rule 1 scores each row as one run of 21, which gives 21 + 3 - 5 = 19. Across 21 rows that is 399, and the columns give the same again, for 798. Rule 2 finds 20 × 20 = 400 blocks and scores 1200. Rule 3 finds no dark cells and scores 0. Rule 4 computes |0 - 441| = 441, then 441 × 10 / 441 = 10, times 10 gives 100. Today a caller has to add these by hand to reach 2098. With the change, one call returns 2098.

@@ -1,7 +1,8 @@
 /*
  * Scores a QR module matrix, in which 1 marks a dark cell, for choosing a mask. rule1 to rule4
- * return separate penalties for the caller to add: long same-color runs, 2x2 same-color blocks,
- * 1011101 patterns next to light space, and a dark share far from half. isMaskSet tells whether
+ * return separate penalties: long same-color runs, 2x2 same-color blocks, 1011101 patterns next
+ * to light space, and a dark share far from half. calculateMaskPenalty adds all four into the
+ * score a mask is ranked by, lower being better. isMaskSet tells whether
  * one of eight mask formulas selects a given cell. runPenalty serves rule1, and the two range
  * checks serve rule3.
  */
@@ -119,6 +120,19 @@
         // Integer division truncates at each step: for 441 cells with 250 dark, |500 - 441| = 59,
         // then 59*10/441 = 1, which gives 10.
         return value * 10 / numTotalCells * 10;
+    }
+
+    /**
+     * 总罚分：rule1 + rule2 + rule3 + rule4
+     * The lowest total among the candidate masks wins.
+     */
+    static int calculateMaskPenalty(ByteMatrix matrix) {
+        // Each rule is scored on the same already-masked matrix; the totals are simply added.
+        int penalty = rule1Penalty(matrix);
+        penalty += rule2Penalty(matrix);
+        penalty += rule3Penalty(matrix);
+        penalty += rule4Penalty(matrix);
+        return penalty;
     }
 
     private static boolean isRowRangeWhite(byte[] arrayY, int xStart, int xEnd) {
